The pricing screen does not survive being recreated by the system. Its base and line pricing pages get their values only through constructor arguments, so when Android rebuilds the activity after a configuration change or after the process is killed in the background, it has no way to supply those values. The screen then fails to open, or at best comes back without its prices. A recreated pricing screen should come back with the same pages and the same pricing values it was launched with. First launch, existing callers and the defaults for missing extras must stay as they are.

The activity builds its pages by hand. In mode 0 it calls the BasePricingFragment constructor with seven values and the LinePricingFragment constructor with code and list, and modes 1 and 2 each build one of the two. On a first launch this works, because onCreate has just read those values from the Intent and passes them straight in.

Recreation takes a different path. When the system destroys the activity and later rebuilds it, the FragmentManager has saved the class name of each attached page, and it recreates those pages itself while super.onCreate runs. By default it does that through a no-argument constructor. The saved state knows nothing of the constructor arguments, because they were never put in a fragment arguments Bundle here.

Both constructors are called with arguments, so most likely neither class has a no-argument form, and in that case the default instantiation throws before the screen appears. If every parameter happened to have a default value, the page would come back but with those defaults instead of the merchant's pricing. Either result is wrong, and the cause is the same: at the moment the FragmentManager needs the values, nobody supplies them.

The present order in onCreate makes this unavoidable. super.onCreate is the first statement, and the extras are read only after the binding is inflated and the title bar is bound. Even if restoration did ask the activity for the values, type, code and the other fields would still hold their initial values at that point.

FragmentFactory exists for exactly this situation. If I install a factory on supportFragmentManager before super.onCreate, restoration asks it for each page by class name. PricingFragmentFactory answers for the two pricing pages with their real constructor arguments, and it passes every other class name to super.instantiate. A dialog or any other fragment hosted by the activity is therefore still created in the default way.

The more common alternative is to give both fragments empty constructors and move their values into arguments. That would also work, but it changes two other classes and anyone else who constructs them. The activity already holds everything it needs in its Intent, so fixing the problem here keeps the constructors as they are. Passing null to super.onCreate would also avoid the failure, but it would throw away the saved state of the whole activity, so I reject it.

The extras have to be read before the factory can use them, so the reading moves into readExtras, which runs at the very start of onCreate. The Intent is already attached to the activity by then, and a recreated activity receives the Intent it was launched with. The keys and fallbacks do not change: a missing timeCode still becomes "30", and a missing phaseFirstPrice still becomes "0". The list extra still has no default, so an Intent without it still throws on the !!, only a little earlier than before. The list moves into a private field, lineList, because a local variable in onCreate is out of the factory's reach.

To keep the first launch and restoration from drifting apart, both use the same two functions, createBasePage and createLinePage. If BasePricingFragment later takes another value, there is one call to change. With the seven arguments written out separately in mode 0, in mode 1 and again in the factory, it would be easy to update two of them and miss the third.

The adapter needs some attention as well. FragmentPagerAdapter first looks for an existing fragment by its tag, and it calls getItem only when it finds none. After recreation it therefore shows the restored pages, while the fragments list in MyAdapter holds the new instances that onCreate has just built and that are never attached. The adapter field and its fragments list are both public, so code that reads a page from them would be talking to a fragment that is not on screen.

I override instantiateItem so that it stores whatever fragment the superclass returns at that position. On a first launch the returned instance is the one already in the list, so the assignment changes nothing. After recreation it replaces the unused instance with the restored one. The KDoc of MyAdapter says the adapter always returns the same instances it was given, which is no longer the whole truth, so that text has to be corrected too. Building a spare fragment on recreation is a small cost, and keeping the existing MyAdapter constructor is worth it.

Take a launch with type 0, code 5, unitPrice "3.00" and top "30.00". Today the first onCreate builds both pages with those values. After recreation, the FragmentManager tries to create BasePricingFragment from its class name alone, and code 5 and "3.00" have no route into it. With the factory in place, readExtras first sets code to 5 and unitPrice to "3.00", then super.onCreate asks the factory for BasePricingFragment and receives one built with code 5, "3.00" and "30.00". LinePricingFragment likewise gets code 5 and the original list.

With type 2, only the line page is ever attached, so restoration requests only LinePricingFragment and createBasePage is not called at all. With a type outside 0 to 2, no page is added on launch, so there is no pricing page to restore. The mode cannot differ between the saved pages and the rebuilt adapter, because both follow the same Intent.

MerchantDetailFragment opens this screen through PricingActivity.start, and the signature and keys of start stay the same, so that call needs no change. The comment in start that tells maintainers where the keys are read has to name readExtras instead of onCreate. The values are those of the launch: if a page lets the user save a new price, the Intent still carries the old one after recreation, and whether the pages handle that themselves still has to be checked.

A test should launch the activity with distinctive values in mode 0, call recreate on the ActivityScenario, and check that it resumes with one base page and one line page holding those values. It should also check that adapter.fragments contains the instances attached to supportFragmentManager. Running the same check for modes 1 and 2 covers the single-page cases, and launching without the optional extras pins the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two pricing pages in a tabbed pager, chosen by an integer mode from the launching
- * Intent. The companion start function packs the pricing values into Intent extras. onCreate reads
- * them back under the same keys and builds BasePricingFragment and/or LinePricingFragment from
- * them. MyAdapter serves those prebuilt fragments to the ViewPager, and the TabLayout is linked to
- * the pager before tab titles are set.
+ * Intent. The companion start function packs the pricing values into Intent extras. readExtras
+ * reads them back under the same keys before super.onCreate, because a recreated activity restores
+ * its pages inside that call and PricingFragmentFactory has to rebuild them from the same values.
+ * MyAdapter serves the BasePricingFragment and/or LinePricingFragment to the ViewPager, and the
+ * TabLayout is linked to the pager before tab titles are set.
  */
 package com.selvelix.agentshare.ui.agent.merchant
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -45,11 +48,73 @@
     //首段金额
     var phaseFirstPrice = ""
     var adapter: MyAdapter? = null
+
+    //线充定价列表
+    private var lineList = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation super.onCreate restores the saved pages, so the pricing values and the
+        // factory that passes them to the page constructors must both be in place before it runs.
+        readExtras()
+        supportFragmentManager.fragmentFactory = PricingFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = FragmentPricingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.bindBack(this)
+        val fragments = ArrayList<Fragment>()
+        // Mode 0 builds two pages, base then line, and modes 1 and 2 build one each; any other
+        // value leaves the list empty, so the pager shows no pages.
+        when (type) {
+            0 -> {
+                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
+                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
+                fragments.add(createBasePage())
+                fragments.add(createLinePage())
+            }
+            1 -> {
+                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
+                // With a single tab, a zero-height indicator and the equal text colors set below
+                // make the tab read as a plain title.
+                binding.basePricingTab.setSelectedTabIndicatorHeight(0)
+                fragments.add(createBasePage())
+            }
+            2 -> {
+                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
+                binding.basePricingTab.setSelectedTabIndicatorHeight(0)
+                fragments.add(createLinePage())
+            }
+        }
+        // The order of the list fixes page positions, which the tab titles below depend on:
+        // position 0 is the base page in modes 0 and 1.
+        adapter = MyAdapter(supportFragmentManager, fragments)
+        binding.basePricingPager.adapter = adapter
+        binding.basePricingTab.setupWithViewPager(binding.basePricingPager)
+        // Titles are set only after setupWithViewPager, because that call clears the tabs and
+        // recreates one per adapter page, so any earlier text would be lost.
+        when(type){
+            0 -> {
+                binding.basePricingTab.getTabAt(0)?.setText("机柜定价")
+                binding.basePricingTab.getTabAt(1)?.setText("线充定价")
+            }
+            1 -> {
+                binding.basePricingTab.getTabAt(0)?.setText("机柜定价")
+                binding.basePricingTab.setTabTextColors(Color.parseColor("#333333"),
+                    Color.parseColor("#333333"))
+            }
+            2 -> {
+                binding.basePricingTab.getTabAt(0)?.setText("线充定价")
+                binding.basePricingTab.setTabTextColors(Color.parseColor("#333333"),
+                    Color.parseColor("#333333"))
+            }
+        }
+    }
+
+
+    /**
+     * Reads the values packed by start. A recreated activity receives the Intent it was launched
+     * with, so the pages get the same pricing as on the first launch.
+     */
+    private fun readExtras() {
         // Missing extras fall back to defaults. For example, timeCode becomes "30" and
         // phaseFirstPrice becomes "0", not the field's initial "".
         type = intent?.getIntExtra("type", 0)?:0
@@ -62,69 +127,42 @@
         phaseFirstPrice = intent?.getStringExtra("phaseFirstPrice")?:"0"
         // Unlike the other extras this one has no default, so the Intent must carry "list" or the
         // !! throws; start always supplies it.
-        val list = intent.getIntegerArrayListExtra("list")!!
-        val fragments = ArrayList<Fragment>()
-        // Mode 0 builds two pages, base then line, and modes 1 and 2 build one each; any other
-        // value leaves the list empty, so the pager shows no pages.
-        when (type) {
-            0 -> {
-                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
-                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
-                fragments.add(
-                    BasePricingFragment(
-                        code,
-                        timeCode,
-                        unitPrice,
-                        top,
-                        isStagePrice,
-                        phaseFirstTime,
-                        phaseFirstPrice
-                    )
-                )
-                fragments.add(LinePricingFragment(code,list))
-            }
-            1 -> {
-                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
-                // With a single tab, a zero-height indicator and the equal text colors set below
-                // make the tab read as a plain title.
-                binding.basePricingTab.setSelectedTabIndicatorHeight(0)
-                fragments.add(BasePricingFragment(code, timeCode, unitPrice, top, isStagePrice, phaseFirstTime, phaseFirstPrice))
-            }
-            2 -> {
-                binding.basePricingTab.addTab(binding.basePricingTab.newTab())
-                binding.basePricingTab.setSelectedTabIndicatorHeight(0)
-                fragments.add(LinePricingFragment(code,list))
-            }
-        }
-        // The order of the list fixes page positions, which the tab titles below depend on:
-        // position 0 is the base page in modes 0 and 1.
-        adapter = MyAdapter(supportFragmentManager, fragments)
-        binding.basePricingPager.adapter = adapter
-        binding.basePricingTab.setupWithViewPager(binding.basePricingPager)
-        // Titles are set only after setupWithViewPager, because that call clears the tabs and
-        // recreates one per adapter page, so any earlier text would be lost.
-        when(type){
-            0 -> {
-                binding.basePricingTab.getTabAt(0)?.setText("机柜定价")
-                binding.basePricingTab.getTabAt(1)?.setText("线充定价")
-            }
-            1 -> {
-                binding.basePricingTab.getTabAt(0)?.setText("机柜定价")
-                binding.basePricingTab.setTabTextColors(Color.parseColor("#333333"),
-                    Color.parseColor("#333333"))
-            }
-            2 -> {
-                binding.basePricingTab.getTabAt(0)?.setText("线充定价")
-                binding.basePricingTab.setTabTextColors(Color.parseColor("#333333"),
-                    Color.parseColor("#333333"))
-            }
-        }
-    }
-
+        lineList = intent.getIntegerArrayListExtra("list")!!
+    }
+
+    private fun createBasePage(): Fragment {
+        return BasePricingFragment(
+            code,
+            timeCode,
+            unitPrice,
+            top,
+            isStagePrice,
+            phaseFirstTime,
+            phaseFirstPrice
+        )
+    }
+
+    private fun createLinePage(): Fragment {
+        return LinePricingFragment(code, lineList)
+    }
 
     /**
-     * Keeps its own copy of the given fragments and returns the same instances by position, so the
-     * count equals the number built in onCreate.
+     * Lets the FragmentManager restore the pricing pages, whose constructors need values that the
+     * saved state does not hold. All other fragments are created in the default way.
+     */
+    private inner class PricingFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BasePricingFragment::class.java.name -> createBasePage()
+                LinePricingFragment::class.java.name -> createLinePage()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Keeps its own copy of the given fragments, so the count equals the number built in onCreate.
+     * A page restored after recreation replaces the given instance at its position.
      */
     class MyAdapter(fm: FragmentManager, list: List<Fragment>) :
         FragmentPagerAdapter(fm) {
@@ -136,6 +174,14 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A restored page is found by its tag without a getItem call, so store the instance
+            // that is really attached.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
         }
 
         override fun getCount(): Int {
@@ -158,7 +204,7 @@
             phaseFirstPrice: String,
             list: ArrayList<Int>
         ) {
-            // Each key must match the one read in onCreate, or that value silently takes its
+            // Each key must match the one read in readExtras, or that value silently takes its
             // default there.
             val starter = Intent(context, PricingActivity::class.java)
             starter.putExtra("type", type)
